When the indicator layout fails to bind, the errors say little. If the view under `home_indicator_text` exists but is not a TextView, the failure is a bare ClassCastException that does not mention the ID. If the root is not a LinearLayout, the error does not say which layout was expected. Calling `inflate` with `attachToParent` true and no parent gives a NullPointerException with no message. If the ID name cannot be resolved, the real error is hidden.

Each of these failures should say which layout, ID or argument is at fault. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `home_indicator_ima` and then `home_indicator_text` inside a labelled block. If either lookup returns null, it breaks out, resolves the last tried ID with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is reasonably clear. The other ways the layout can fail to bind are not.

The first gap is the type of the text child. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If a layout variant puts some other widget under `home_indicator_text`, the implicit cast throws a ClassCastException. Its message only names the two classes, for instance that an ImageView cannot be cast to a TextView. It does not say which ID or which binding was involved, so the developer has to work that out from the stack trace.

The second gap is the root. The return statement casts `rootView` to `LinearLayout`, and a comment admits that this throws ClassCastException when the root is something else. Here too the message says nothing about the layout that was being bound.

The third gap is in `inflate`. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller who gets this wrong hits a message-less NullPointerException on `parent.addView(root)`, and only after the layout has already been inflated for nothing.

The fourth gap is quieter. The missing-view path calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if those resources cannot name the ID. That should not happen with a normally inflated view, but when it does, the exception thrown while building the message replaces the one that actually matters.

My approach keeps every exception type the same and only adds context.

For the text child, I fetch it as a plain `View` and check `instanceof TextView`. On a mismatch I throw a ClassCastException that names the ID, the actual class and the expected `android.widget.TextView`. A null result still breaks out to the missing-view path exactly as before.

For the root, I check `instanceof LinearLayout` immediately before constructing the binding. The new ClassCastException names the layout, the actual root class and the expected class. I place this check after both children are found rather than at the top of `bind`. That keeps the current precedence: a missing child is still reported first, just as today, where the cast only runs once both lookups succeed. The old comment about the cast becomes false, so I replace it with one that explains this ordering.

For `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException, the same type callers get today, but with a message saying that `attachToParent` is true while `parent` is null. I considered IllegalArgumentException, which fits the misuse better. I keep the NullPointerException because it is what a caller could have observed so far, and the task is about the message, not the type. The old comment becomes redundant once the guard states the rule itself, so it goes.

For ID names, a small private helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex value of the ID. Both the missing-view message and the new wrong-type message use it. This is why `android.content.res.Resources` needs importing. I keep the helper private and put it in this class rather than sharing it, because the fallback only makes sense inside these error paths. I also update the header comment, which currently mentions only that bind throws when a child is absent.

Here are some concrete cases. Suppose the text child is missing. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name ending in `id/home_indicator_text`. That text is unchanged whenever the name resolves.

Suppose an ImageView sits under `home_indicator_text`. Today the result is a ClassCastException about ImageView and TextView alone. Afterwards it is a ClassCastException reading "View with ID: " plus that resource name, " is a android.widget.ImageView, expected android.widget.TextView".

Suppose `bind` receives a FrameLayout root holding both children. Today that gives a bare cast failure. Afterwards the message reads "Root of layout_aidraw_indicator is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Finally, suppose `inflate(inflater, null, true)`. Today it inflates and then fails with a message-less NPE. Afterwards it fails before inflating, with the explanatory message.

Some edge cases need care. `homeIndicatorImage` is typed as `View`, so no type check applies to it. When both a child is missing and the root is wrong, the missing child is still the one reported. With `attachToParent` false and a null parent, nothing new happens.

Tests should pin down each of these. The missing-view message must stay exactly as it is. The wrong-type and wrong-root messages must name the ID or layout and both classes. The parent guard must throw before anything is inflated. The hex fallback should appear when a view's resources cannot resolve the ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_aidraw_indicator layout, a LinearLayout root holding a plain View and a
  * TextView, to two typed fields. The inflate overloads build the layout and pass it to bind. bind
- * looks up both children by ID and throws if either is absent.
+ * looks up both children by ID and throws if either is absent, if the text child is not a
+ * TextView, or if the root is not a LinearLayout; each message names the ID or layout involved.
  */
 package com.mg.pptzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
   @NonNull
   public static LayoutAidrawIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_aidraw_indicator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_aidraw_indicator, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,16 +80,39 @@
       }
 
       id = R.id.home_indicator_text;
-      TextView homeIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (homeIndicatorText == null) {
+      View homeIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (homeIndicatorTextView == null) {
         break missingId;
       }
+      if (!(homeIndicatorTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + homeIndicatorTextView.getClass().getName() + ", expected android.widget.TextView");
+      }
+      TextView homeIndicatorText = (TextView) homeIndicatorTextView;
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_aidraw_indicator is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new LayoutAidrawIndicatorBinding((LinearLayout) rootView, homeIndicatorImage,
           homeIndicatorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the view's resources
+   * cannot resolve it, so the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
